Every backstab knockout lasts the same 140 ticks. It makes no difference whether the attacker crept up crouched or ran in upright. Stealth is the whole point of a takedown from behind, so a crouching attacker should get something for it.

A backstab landed while crouching should knock the target out for longer than an ordinary one. Servers or setups that want the old uniform length should be able to keep it. Combo knockouts, lethal-hit handling and firearm exclusion should behave exactly as they do now.

Today the backstab branch in `onLivingDamage` does one thing once the hit is confirmed non-lethal. It cancels the event and calls `KnockoutManager.knockOutPlayer(attacker, target, 140)`. The 140 is a bare literal. Nothing about how the attacker approached can influence it, so a player who sneaks up crouched gets exactly the same result as one who sprints in and swings. The class comment describes backstabs and combos but has no notion of a stealthier variant.

I want a crouching attacker's backstab to count as a stealth takedown with a longer knockout. A standing backstab keeps its current length. I'll pull both durations into named constants: `BACKSTAB_KNOCKOUT_TICKS` at 140, so the ordinary case is unchanged, and `STEALTH_BACKSTAB_KNOCKOUT_TICKS` at 220. A small private method picks between them from the attacker's state, so the backstab branch just asks for the duration. For the check I'll use `attacker.isCrouching()` rather than the raw shift-key flag. It reflects the pose the server actually holds, so a player gliding or swimming with shift held won't count as stealthy.

The handler is built once and registered with `NeoForge.EVENT_BUS.register(new AttackHandler())`, so that no-argument construction has to keep working. I'll keep a public no-argument constructor that enables stealth takedowns, and add a second constructor taking a boolean. Passing false restores the uniform 140-tick behaviour. The existing registration therefore compiles unchanged and picks up the new behaviour, which is the point of the request. The flag lives in a final field next to `taczAdapter`.

I considered a few other places to hang this. One is making combo knockouts depend on crouching too. But the combo knockout is performed inside `ComboSystem.addHit`, which probably chooses its own duration, and this handler can't influence it without changing that system. I also don't want to change the order of checks, because the lethal check is what guarantees a knockout never saves a player from death. The stealth decision sits after `if (isLethal) return;` and after the cancellation, so a crouching attacker with a lethal hit still lets the damage through, exactly as now. Firearms, non-NORMAL or restrained targets, non-`player_attack` sources and non-blunt weapons are all rejected before the backstab branch, so the new code never runs for them.

Two worked cases, with a blunt weapon hitting from behind for less than the target's health. A standing attacker gets a knockout of 140 ticks today. After the change the result is still 140, because `isCrouching()` is false and the method returns `BACKSTAB_KNOCKOUT_TICKS`. A crouching attacker also gets 140 today, but will get 220 after the change. With a handler constructed as `new AttackHandler(false)`, the crouching attacker gets 140 again, because the flag short-circuits the check. A crouching attacker whose hit would deal 20 damage to a target on 15 health still takes the `isLethal` early return. The event is not cancelled and no knockout of either length happens.

Apart from the two constructors and the helper, the other change is the class comment. It currently says knockouts come "through a backstab or a finished combo", which stays true, but it should mention that a crouching backstab keeps the target down longer. I'll also document the constants and the boolean constructor parameter so the option's meaning is clear at the point of construction. The combo comment in the normal-hit branch is untouched, since that path doesn't change.

A test should pin down four cases. A crouching, non-lethal backstab passes 220 to `KnockoutManager.knockOutPlayer`. A standing one passes 140. A handler built with stealth takedowns disabled passes 140 regardless of pose. A lethal crouching backstab is neither cancelled nor turned into a knockout. A check that the normal-hit combo path still reaches `ComboSystem.addHit` for a crouching attacker who isn't behind the target would confirm the new logic doesn't leak into combos.

@@ -13,10 +13,32 @@
 /**
  * Turns non-lethal blunt melee hits between players into knockouts, through a backstab or a
  * finished combo. Firearms and non-NORMAL or restrained targets are left alone.
+ * A backstab landed while the attacker is crouching counts as a stealth takedown and keeps the
+ * target down longer, unless stealth takedowns are disabled for the handler.
  */
 public class AttackHandler {
 
+    /** Knockout length in ticks for an ordinary backstab. */
+    private static final int BACKSTAB_KNOCKOUT_TICKS = 140;
+    /** Knockout length in ticks for a backstab delivered by a crouching attacker. */
+    private static final int STEALTH_BACKSTAB_KNOCKOUT_TICKS = 220;
+
     private final TaCZAdapter taczAdapter = new TaCZAdapter();
+    private final boolean stealthTakedowns;
+
+    /**
+     * Creates a handler with stealth takedowns enabled.
+     */
+    public AttackHandler() {
+        this(true);
+    }
+
+    /**
+     * @param stealthTakedowns whether a backstab from a crouching attacker knocks out for longer
+     */
+    public AttackHandler(boolean stealthTakedowns) {
+        this.stealthTakedowns = stealthTakedowns;
+    }
 
     @SubscribeEvent
     public void onLivingDamage(LivingIncomingDamageEvent event) {
@@ -48,7 +70,7 @@
             if (isLethal) return;
 
             event.setCanceled(true);
-            KnockoutManager.knockOutPlayer(attacker, target, 140);
+            KnockoutManager.knockOutPlayer(attacker, target, getBackstabKnockoutTicks(attacker));
             return;
         }
 
@@ -62,4 +84,15 @@
 
         ComboSystem.addHit(attacker, target);
     }
+
+    /**
+     * Returns how long a backstab knocks the target out. A crouching attacker lands a stealth
+     * takedown that lasts longer, unless stealth takedowns are turned off for this handler.
+     */
+    private int getBackstabKnockoutTicks(ServerPlayer attacker) {
+        if (stealthTakedowns && attacker.isCrouching()) {
+            return STEALTH_BACKSTAB_KNOCKOUT_TICKS;
+        }
+        return BACKSTAB_KNOCKOUT_TICKS;
+    }
 }
